Saving a distance stores a slightly wrong value in nautical miles. The meter distance is multiplied by a rounded reciprocal of 1852 and then truncated to five decimals. That factor is a hair below the true value, so a distance that is exactly a whole or half nautical mile lands just under the boundary and gets cut down. For example, 1852 m is saved as 0.99999 instead of 1, and 926 m as 0.49999 instead of 0.5. Both the distance text and the distance_real column should hold the correctly truncated nautical-mile value.

The positive button handler turns `activity.distanceMeters` into nautical miles. It wraps the meters in a `BigDecimal` and multiplies by `new BigDecimal(0.00053995680345572)`. It then truncates with `setScale(5, BigDecimal.ROUND_DOWN)`, strips trailing zeros and keeps the plain string in `lastDistanceText`. That text is parsed back into `lastDistanceValue` for the distance_real column. Truncating is deliberate, and the comment's example of 1000 m giving 0.53995 shows it. The weak point is the factor.

The literal 0.00053995680345572 is 1/1852 cut off after fourteen significant digits. The true reciprocal continues as 0.000539956803455723..., so the literal is low by about 3.5e-18. It then becomes a double. Near 5.4e-4 the spacing between doubles is about 1e-19, so converting to binary moves the value far less than the 3.5e-18 shortfall. `new BigDecimal(double)` keeps that binary value exactly, so the factor stays strictly below 1/1852. For any positive distance whose exact nautical-mile value has at most five decimals, the product therefore sits just below the true value, and ROUND_DOWN drops the last digit. With 1852 m the product is about 0.9999999999999934, which truncates to 0.99999. With 926 m it is just under 0.5 and becomes 0.49999. With 3704 m it becomes 1.99999. When the exact value has more decimals, like 1000 m at 0.5399568..., the tiny shortfall does not cross a five-decimal boundary, which is why the comment's example looks right.

One option is a longer decimal literal, or `BigDecimal.valueOf` for the factor. That only narrows the error, because 1/1852 has no finite decimal expansion. Any finite factor is still too low or too high, and a factor that is too high rounds wrong from the other side. The clean fix is to divide by 1852 itself. `BigDecimal.divide(divisor, scale, roundingMode)` computes the quotient to five decimals and truncates in one step. It works from the exact ratio, so an exact whole or half mile stays exact. I keep 1852 in a private static final field on the listener. The number then appears once, named for what it is, and the comment about "one over 1852" no longer needs to explain a magic literal.

While I am in that line, I replace the deprecated int constant `BigDecimal.ROUND_DOWN` with `RoundingMode.DOWN`. The rounding behaviour is the same, and the three-argument `divide` takes the enum naturally. That needs a `java.math.RoundingMode` import next to the existing `java.math` imports.

The numeric copy for distance_real currently comes from `Double.parseDouble(activity.lastDistanceText)`. I take it straight from the same truncated `BigDecimal` with `doubleValue()`. Both routes yield the double nearest to the same decimal, so the stored number does not change for any input. The text and the number simply come visibly from one value instead of a round trip through a string. I adjust the comments around this so they describe the division rather than the reciprocal factor.

Here are the example values. For 1000 m, the present lines give 0.53995, and so do the new ones, since 1000/1852 = 0.539956... truncates the same way. For 1852 m, the present lines store "0.99999" and 0.99999. The new lines compute 1.00000, strip it to 1, and store "1" and 1.0. For 926 m, the present lines store "0.49999". The new lines store "0.5". A zero distance gives "0" in both versions. The column names, the text format (plain decimal, at most five places, no trailing zeros) and everything else in the saved row stay as they are. Only the digits for these boundary distances change.

There are a few edge cases. `new BigDecimal(activity.distanceMeters)` stays as it is, so a meter value that already carries binary noise from earlier arithmetic is converted exactly as before. That is outside this conversion's responsibility. Division by a non-zero constant cannot throw, and the explicit scale avoids the non-terminating-expansion exception that a plain `divide` would raise.

A test should pin down 1852 m giving "1", 926 m giving "0.5" and 3704 m giving "2". It should check that 1000 m still gives "0.53995". It should also check that `lastDistanceValue` matches `Double.parseDouble` of the stored text in each case.

@@ -26,11 +26,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DistanceSaveListener implements DialogInterface.OnShowListener {
+
+    // Exact number of meters in one nautical mile.
+    private static final BigDecimal METERS_PER_NAUTICAL_MILE = new BigDecimal(1852);
 
     public final Find_distance_using_coordinates activity;
     public final EditText titleInput;
@@ -82,16 +86,18 @@
 
                     // Convert the total distance from meters to nautical miles
                     BigDecimal bigDecimal = new BigDecimal(activity.distanceMeters);
-                    // The factor is one over 1852, the number of meters in a nautical mile; new
-                    // BigDecimal(double) keeps the exact binary value of each operand.
-                    BigDecimal finalMeters2 = bigDecimal.multiply(new BigDecimal(0.00053995680345572));
-                    // Example: 1000 m gives 0.539956803..., which is truncated to 0.53995.
-                    // stripTrailingZeros drops any zeros left by the cut, and toPlainString avoids
-                    // exponent notation.
-                    activity.lastDistanceText = finalMeters2.setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(); // value in nautical miles
+                    // Divide by the exact number of meters in a nautical mile and cut to five
+                    // decimals in the same step. A rounded reciprocal factor would sit slightly
+                    // below one over 1852, so whole miles such as 1852 m would come out as 0.99999.
+                    // Example: 1000 m gives 0.539956803..., which is truncated to 0.53995, and
+                    // 1852 m gives exactly 1. stripTrailingZeros drops any zeros left by the cut,
+                    // and toPlainString avoids exponent notation.
+                    BigDecimal nauticalMiles = bigDecimal.divide(METERS_PER_NAUTICAL_MILE, 5, RoundingMode.DOWN).stripTrailingZeros();
+                    activity.lastDistanceText = nauticalMiles.toPlainString(); // value in nautical miles
 
-                    // The numeric copy goes into distance_real, next to the text in distance.
-                    activity.lastDistanceValue = Double.parseDouble(activity.lastDistanceText);
+                    // The numeric copy goes into distance_real, next to the text in distance,
+                    // and is taken from the same truncated value.
+                    activity.lastDistanceValue = nauticalMiles.doubleValue();
 
                     activity.pendingLabel = titleField;
                     activity.pendingValue = notesField;
